The image helper tests check the scaled sizes but never look at what ends up in the scaled pictures. A scaler that mirrored or turned the content would still pass. The lossless JPEG rotation is only exercised for a single clockwise quarter turn. Half turns, three-quarter turns and repeated turns, which the gallery probably applies to camera pictures, have no coverage.

The tests should confirm two things. Scaled larger images and thumbnails must keep the picture's layout. Rotation must put the content in the right place for each supported angle, and four quarter turns must restore the original picture.

The scaling test builds a two-colour picture with `JobSteps.picture`, scales it to the larger size and subsamples it to the thumbnail. It then reads both files back and compares only their width and height. The rotation test turns a 400x200 picture by 90 degrees. It checks that the result is 200x400 with the red half on top and the blue half below. Colour is checked by looking only at the red channel at one point and the blue channel at another.

This leaves two gaps. In the scaling test, nothing looks at the pixels. If the scaler or the subsampler transposed or flipped the raster, the dimensions would still come out right. The theme's `flipForPortrait` flags make that a realistic worry for the portrait case. In the rotation test, only one angle is covered. A helper that handles 90 correctly but maps 180 or 270 to the wrong transform, or that drifts when it is applied repeatedly, would go unnoticed.

For the scaling test, I sample each output at a quarter and at three quarters of its width, at half its height. The generated picture is red on the left and blue on the right, so those points lie well inside each half, away from the JPEG blur at the seam.

Take the 1000x500 row. The larger image is 640x320, so I probe (160,160) for red and (480,160) for blue. The thumbnail is 160x80, so I probe (40,40) and (120,40).

For the 500x1000 row, the larger image is 320x640 and I probe (80,320) and (240,320). The thumbnail is 80x160 and I probe (20,80) and (60,80).

Deriving the points from the image's own width and height keeps one assertion shape for both rows. It avoids widening the CSV rows with four more coordinates each.

For rotation, I add a parameterized case for 180 and 270 degrees on the same 400x200 picture.

At 180, the size stays 400x200 and the halves swap. Red is at (300,100) and blue at (100,100).

At 270, which is a counter-clockwise quarter turn, the result is 200x400. The left red half ends up at the bottom, so red is at (100,300) and blue at (100,100).

Both dimensions are multiples of 8, so a lossless transform has no partial blocks to trim, and the exact sizes can be asserted. I am assuming that `rotateImage` accepts 180 and 270 as it accepts 90. That is probably so, since it takes an int angle and returns a success flag, but it still has to be checked against the helper. If it rejected them, the `assertTrue` on its return value would report that directly.

I also add a test that applies 90 degrees four times and expects the original 400x200 picture back, red at (100,100) and blue at (300,100). This catches any cumulative error in repeated lossless turns, such as a one-block trim or an orientation flag that accumulates wrongly. A single-turn test cannot show that.

I considered putting 90 into the new parameterized case and dropping the existing test. However, the existing test documents the clockwise convention in plain words, so I keep it and only sharpen its assertions.

Colour checks now go through two small helpers, `assertRed` and `assertBlue`. Each requires its dominant channel above 200 and the opposing channel below 100, and names the point and the actual colour in the failure message. The old checks looked at a single channel. They would pass on magenta or white, both of which a broken transform could produce at a probe point. Requiring the other channel to stay low is a stricter form of the same check, not a looser one.

JPEG encoding of flat pure red or blue keeps channels near 255 and 0 away from edges, so these bounds leave plenty of margin. That holds even for the thumbnail, which has been subsampled before being compressed at quality 85.

The class comment currently claims only scaling and "its lossless JPEG turn". I update it to say that layout is checked after scaling and that several turn angles are covered.

No production code changes. No existing check is loosened: the two old colour assertions are replaced by stricter ones, and every other new check sits beside the ones already there. No new imports are needed, because `CsvSource`, `ParameterizedTest`, `Color` and `BufferedImage` are already imported.

@@ -22,7 +22,8 @@
 import com.valtanor.bgallery.html.ThemeDef;
 
 /**
- * Checks ImageHelper's scaling to the theme sizes and its lossless JPEG turn.
+ * Checks ImageHelper's scaling to the theme sizes, that scaling keeps the picture's layout, and its lossless JPEG
+ * turns by a quarter, a half and three quarters.
  */
 class ImageHelperTest {
 
@@ -58,6 +59,11 @@
 		BufferedImage t = ImageIO.read(thumbFile);
 		assertEquals(largeW + "x" + largeH, l.getWidth() + "x" + l.getHeight());
 		assertEquals(thumbW + "x" + thumbH, t.getWidth() + "x" + t.getHeight());
+		// the left (red) half stays left and the right (blue) half stays right at both sizes
+		assertRed(l, l.getWidth() / 4, l.getHeight() / 2);
+		assertBlue(l, l.getWidth() * 3 / 4, l.getHeight() / 2);
+		assertRed(t, t.getWidth() / 4, t.getHeight() / 2);
+		assertBlue(t, t.getWidth() * 3 / 4, t.getHeight() / 2);
 	}
 
 	@Test
@@ -68,7 +74,43 @@
 		BufferedImage rotated = ImageIO.read(file);
 		assertEquals("200x400", rotated.getWidth() + "x" + rotated.getHeight());
 		// the left (red) half is now on top, the right (blue) half below
-		assertTrue(new Color(rotated.getRGB(100, 100)).getRed() > 200);
-		assertTrue(new Color(rotated.getRGB(100, 300)).getBlue() > 200);
+		assertRed(rotated, 100, 100);
+		assertBlue(rotated, 100, 300);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "180, 400, 200, 300, 100, 100, 100", "270, 200, 400, 100, 300, 100, 100" })
+	void rotatesAJpegByHalfAndThreeQuarterTurns(int degrees, int width, int height, int redX, int redY, int blueX,
+			int blueY) throws Exception {
+		File file = JobSteps.picture(dir, "photo.jpg", 400, 200, Color.RED, Color.BLUE);
+		assertTrue(ImageHelper.rotateImage(file, degrees));
+
+		BufferedImage rotated = ImageIO.read(file);
+		assertEquals(width + "x" + height, rotated.getWidth() + "x" + rotated.getHeight());
+		assertRed(rotated, redX, redY);
+		assertBlue(rotated, blueX, blueY);
+	}
+
+	@Test
+	void fourQuarterTurnsGiveTheOriginalPictureBack() throws Exception {
+		File file = JobSteps.picture(dir, "photo.jpg", 400, 200, Color.RED, Color.BLUE);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(ImageHelper.rotateImage(file, 90));
+		}
+
+		BufferedImage turned = ImageIO.read(file);
+		assertEquals("400x200", turned.getWidth() + "x" + turned.getHeight());
+		assertRed(turned, 100, 100);
+		assertBlue(turned, 300, 100);
+	}
+
+	private static void assertRed(BufferedImage image, int x, int y) {
+		Color c = new Color(image.getRGB(x, y));
+		assertTrue(c.getRed() > 200 && c.getBlue() < 100, "expected red at " + x + "," + y + " but was " + c);
+	}
+
+	private static void assertBlue(BufferedImage image, int x, int y) {
+		Color c = new Color(image.getRGB(x, y));
+		assertTrue(c.getBlue() > 200 && c.getRed() < 100, "expected blue at " + x + "," + y + " but was " + c);
 	}
 }
